The company information list is refetched only when the screen is resumed after the reload interval has passed. Someone who keeps the screen open keeps reading the same list, however old it gets. While the screen is in the foreground, a shown list should refresh quietly once it is older than that interval, and this should stop when the screen is paused. If such a refresh fails, the list should stay, unless the stock turns out to have no corporate info. Errors already on screen wait for a resume or reload, as today. An interval of zero or less means no periodic refresh.

The reload interval has one consumer today, the resume handler. The header comment says it plainly: onResume refetches after the reload interval, except when the last error was the missing-data one. Nothing looks at the clock between two resumes. lastFetchTime records when the list arrived, but its age matters only if the user leaves the screen and comes back. Someone who simply keeps reading never gets a newer list without asking for one.

Take an interval of 60000 ms and a list that arrives at second 0. Under the present lines, a user who stays for ten minutes still has the list from second 0 at the end. With a timer, the wait from that moment is 60000 plus 1 ms, so a refetch starts just after second 60. If its list arrives at second 61, the next one starts just after second 121.

The timer belongs between resume and pause, because that is when somebody can see the list. The class already reacts to ON_RESUME through an annotated method, so a matching ON_PAUSE method fits its style. The fragment obtains this class through viewModels and probably registers it as a lifecycle observer, since onResume depends on that. I still have to check that registration, but if resume events arrive, pause events should arrive the same way.

I start the timer at the very top of onResume, before the early exit for missing corporate data. If it came after, a user who sees that error and then reloads successfully would have a list with no timer behind it. Starting always cancels the previous job first, so two resumes in a row cannot leave two loops running.

A plain loop that waits one interval and then checks the age would misbehave. Suppose resume happens at second 0 and the list arrives at second 0.5. At second 60 the list is 59.5 seconds old and not yet due, so a fixed wait would skip it and only refetch at second 120. I therefore compute each wait from lastFetchTime. At second 60 the remaining time is 500 ms, the loop waits 501 ms, and the refetch starts right after the list comes due. The extra millisecond is there because the age must be strictly greater than the interval.

When the list is already overdue, because a fetch is running or the last one failed, that remaining time is negative. The loop then waits a full interval, so a failing server is asked once per interval and not in a tight loop. The same fallback covers a device clock that is set back, where the remaining time would exceed the interval. An interval of zero or less would make the loop spin, so in that case no timer starts and resume works as it does now.

Failure needs its own rule. Today the generic catch publishes an ErrorState for every exception. That is reasonable after a reload, but a timed refetch is something the user never asked for, and a short network drop would swap a readable list for an error. So fetch gets an automatic flag, false by default. With it set, an ordinary failure is still logged but leaves the state alone. For example, an IOException during a timed refetch gives an ErrorState if I merely call the present fetch on a timer, and leaves the Success in place with the flag.

NoProductDataException is the exception to that rule. The resume handler treats missing corporate data as final, and a list for a stock that no longer reports such info should not stay up. The catch therefore still publishes the ErrorState in that case, even for an automatic fetch. The comment beside the throw says it ends up as an ErrorState like any other failure, which is no longer true for automatic fetches, so I reword it along with the header.

I considered letting the timer retry after errors as well, and decided against it. A retry would flip the screen between loading and error once per interval while the network is down, and each new ErrorState carries a fresh Event, which the screen might announce again. The timer acts only when the state is Success. Errors keep waiting for a resume or an explicit reload, which is how they already recover.

Overlap with other fetches needs some thought. I keep the Job of the latest fetch and let the timer skip its turn while that one is active. The reverse can still happen, with a user refresh starting during a timed refetch. For that reason the automatic path never clears the loading flag: it never raised it, so the indicator stays up until the user's own fetch ends. Both may still publish a list, and the later one wins, as with any two overlapping calls to fetch today.

Pausing cancels only the timer, not a refetch that is already under way. The timer calls fetch, which launches separately in viewModelScope, so a request in flight at the moment of pausing completes and updates lastFetchTime. A resume shortly afterwards then finds a recent list and has nothing to do. Clearing the ViewModel ends both jobs, since both live in its scope.

Tests should pin down that a resumed screen with a Success refetches after the interval, that a paused one does not, and that an ordinary failure keeps the Success while NoProductDataException replaces it. They should also check that an existing error triggers no timed fetch, and that an interval of zero starts no loop. One trap is that the age comes from System.currentTimeMillis while delay follows the test dispatcher, so advancing virtual time alone does not make a list due. A very short configured interval with real time is the simplest way round that, and each test should call onPause before it finishes so that the loop ends.

@@ -1,9 +1,11 @@
 /*
  * Loads one stock's company information list and exposes it as StateFlows. Each fetch first reads
  * the stock's common info and fails with NoProductDataException if it reports no corporate info.
- * Only otherwise does it request the list and publish Success, or ErrorState on any failure.
+ * Only otherwise does it request the list and publish Success, or ErrorState on failure.
  * onResume refetches after the reload interval, except when the last error was that missing-data
- * one. The selected period is only a remembered menu position and never triggers a fetch.
+ * one. Between resume and pause a timer also refetches a shown list once it is older than that
+ * interval; if such a refetch fails the list stays, unless the corporate info is missing.
+ * The selected period is only a remembered menu position and never triggers a fetch.
  */
 package com.fenlazo.kabu.kaburoid.ui.product.companyinfo
 
@@ -16,6 +18,8 @@
 import com.fenlazo.kabu.kaburoid.R
 import com.fenlazo.kabu.kaburoid.model.NoProductDataException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -56,29 +60,71 @@
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading
 
-    private fun fetch() {
-        viewModelScope.launch {
+    /**
+     * An automatic fetch is one the user did not ask for: it leaves the loading flag alone, and
+     * an ordinary failure is only logged so that the shown list stays.
+     */
+    private fun fetch(automatic: Boolean = false) {
+        fetchJob = viewModelScope.launch {
             try {
                 val stockCommonInfo = productRepository.getStockCommonInfo(stockCode, marketCode)
-                // Thrown inside the try, so the generic catch below turns it into an ErrorState
-                // like any other failure.
+                // Thrown inside the try, so the generic catch below turns it into an ErrorState,
+                // for automatic fetches too.
                 if (!stockCommonInfo.hasCorporateInfo) throw NoProductDataException(R.string.alert_msg_missing_corp_data)
                 val companyInfoList = productRepository.getCompanyInfo(stockCode, marketCode)
                 // Set only on success; its start value of 0 means the first onResume fetches.
                 lastFetchTime = System.currentTimeMillis()
                 mutableState.value = Resource.Success(companyInfoList)
-                mutableLoading.value = false
+                if (!automatic) mutableLoading.value = false
             } catch (e: CancellationException) {
                 // キャンセルは黙殺する
             } catch (e: Exception) {
                 logException(e)
-                mutableState.value = Resource.ErrorState(Event(e))
-                mutableLoading.value = false
+                // Missing corporate data is final, so it replaces the list in any case.
+                if (!automatic || e is NoProductDataException) {
+                    mutableState.value = Resource.ErrorState(Event(e))
+                }
+                if (!automatic) mutableLoading.value = false
             }
         }
     }
 
     private var lastFetchTime = 0L
+
+    private var fetchJob: Job? = null
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * Restarts the timer that keeps a shown list up to date until onPause. An interval of zero
+     * or less starts no timer.
+     */
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        if (refreshIntervalMillis <= 0) return
+        autoRefreshJob = viewModelScope.launch {
+            // Ends when the job is cancelled, because delay then throws.
+            while (true) {
+                delay(millisUntilNextCheck())
+                refreshShownList()
+            }
+        }
+    }
+
+    private fun millisUntilNextCheck(): Long {
+        val untilDue = lastFetchTime + refreshIntervalMillis - System.currentTimeMillis()
+        // One extra millisecond, since a list is due only when older than the interval. When it
+        // is overdue already, a fetch is running or has failed, so wait a whole interval.
+        return if (untilDue in 0..refreshIntervalMillis) untilDue + 1 else refreshIntervalMillis
+    }
+
+    private fun refreshShownList() {
+        // Errors stay on screen until the next resume or an explicit reload.
+        if (state.value !is Resource.Success) return
+        if (fetchJob?.isActive == true) return
+        if (System.currentTimeMillis() - lastFetchTime > refreshIntervalMillis) {
+            fetch(automatic = true)
+        }
+    }
 
     fun reload() {
         // Dropping to Loading first hides the current content until the fetch ends.
@@ -87,8 +133,18 @@
     }
 
     @Suppress("unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        // Stops only the timer; a fetch already under way still completes.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Started before the early return below, so a later successful reload is kept fresh too.
+        startAutoRefresh()
         // Missing corporate data is treated as final, so resume leaves that error on screen
         // without fetching again.
         if (state.value is Resource.ErrorState) {
